Every request for a sample measurement file starts a thread of its own, which does nothing but sleep for 10 seconds before it writes. When several measurements are launched close together, that many threads sit idle at once, each for one short write. Requests that overlap should not cost a thread each. The sample must still be due 10 seconds after its request, failures must still only be logged, and a pending sample must still be written if the program is closing. Samples due together may be written one after another, and shutdown may take about a second longer.

Today pruebas creates a new Thread on every call. Its run method sleeps for 10000 milliseconds, swallows anything the sleep throws, and then calls generarFicheropruebas inside a second try whose catch hands the error to JDepuracion. The thread does useful work only in that last step. For the ten seconds before it, it exists purely as a timer, with its own stack and its own start and stop cost.

The number of sleeping threads therefore follows the number of requests made in the last ten seconds. The three RYME connection classes, for diesel, petrol and noise, each call pruebas with the plate, a folder and the measurement type, and use nothing in return. The waiting is the expensive part of this path and it is also the part that needs no thread per request, so that is where I want to save.

The natural replacement is a scheduler from java.util.concurrent with one worker. A pending sample becomes an entry in a delay queue instead of a parked thread, and the worker picks it up when it falls due. I considered a java.util.Timer, but its thread lives on while the Timer object is reachable, so a static one would either keep the program from ending or, as a daemon, drop samples still pending at exit. Shortening the wait would also reduce the overlap, but it would alter when the file shows up, and the ten seconds probably stand in for the time a real machine takes.

Program exit is the point that needs care. A thread made with new Thread takes its daemon status from the thread that creates it, so today a request from an ordinary thread keeps the program alive until the sample is written. The default thread factory of ScheduledThreadPoolExecutor makes non-daemon threads, which keeps that promise. Left alone, though, a core worker never ends, and the program would hang on exit unless something calls System.exit. I therefore set a keep-alive of 1000 milliseconds and allow the core thread to time out. The keep-alive has to be set first, because allowCoreThreadTimeOut rejects a value of zero.

The library documentation warns against combining core timeouts with scheduled pools, so I went through that case. The last worker does not retire while the queue still holds something; it polls again, here about once a second, until the entry is due. If a request arrives just as the worker is leaving, scheduling it makes sure a worker exists. The visible cost is that the program can linger for up to about a second after the last sample. One difference remains: a request made from a daemon thread would now also hold the program open until its file is written, which seems the better result for a sample somebody asked for.

With a single worker the writes happen in sequence. Three requests made at 0, 1 and 2 seconds have three threads asleep at second 2 under the present lines, and those threads write at about 10, 11 and 12. With the scheduler there is one thread and three queue entries at second 2, and the writes still fall at about 10, 11 and 12. If the write due at 10 took three seconds, the next one would start at 13 instead of 11. For small sample files I accept that, and a larger core size would only bring back a thread for each of the first few requests.

Errors keep their route. The catch of Throwable stays around generarFicheropruebas, so an exception never reaches the executor and cannot disturb later entries. The call to getClass().getName() still names the anonymous Runnable, and since I introduce no other anonymous class, that name does not shift. The catch around the sleep disappears with the sleep itself. The comment saying that nothing waits on this thread would no longer be right, because other samples can be queued behind it, so it has to give the real reason: nobody reads the outcome of the task.

The signature of pruebas stays as it is, with the same three parameters and no return value, so the callers compile untouched. generarFicheropruebas also remains public and synchronous, and calling it directly starts no thread, because the executor creates its worker only when something is scheduled. The description at the top of the file speaks of a thread that waits, so it has to change too.

A test should make several requests in quick succession with different folders, check that at most one extra thread exists while they are pending, and check that each folder receives its file no earlier than ten seconds after its request. A second case should put a request that fails ahead of a valid one and confirm that the valid sample is still written. A third should let a small main method end right after a request and confirm both that the file appears and that the process then finishes by itself.

@@ -1,38 +1,54 @@
 /*
  * Writes a sample measurement XML into a folder so the program can be exercised without a physical
- * machine. pruebas starts a background thread that waits 10 seconds and then calls
- * generarFicheropruebas. That method picks a bundled template by measurement type, puts the plate
+ * machine. pruebas queues the request on a background thread shared by all requests, which calls
+ * generarFicheropruebas 10 seconds later. Pending requests wait in the queue and take no thread of
+ * their own. generarFicheropruebas picks a bundled template by measurement type, puts the plate
  * and the current date and time into it, and saves it under psRuta with the template's own name.
  */
 package calsaNo.itvEXTMultiNet;
 
 import java.io.File;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import utiles.JArchivo;
 import utiles.JDateEdu;
 import utiles.JDepuracion;
 
 public class PruebasXML {
+	// Time between a request and the writing of its sample, in milliseconds.
+	private static final long ESPERA_MS = 10000;
+	// Time the shared thread stays alive with nothing pending, in milliseconds.
+	private static final long INACTIVIDAD_MS = 1000;
+
+	private static final ScheduledThreadPoolExecutor PROGRAMADOR = crearProgramador();
+
+	private static ScheduledThreadPoolExecutor crearProgramador() {
+		// One thread is enough: it only works for the moment each sample takes to be written.
+		ScheduledThreadPoolExecutor loProgramador = new ScheduledThreadPoolExecutor(1);
+		// The thread is not a daemon, so pending samples are written even if the program is
+		// closing. It ends when it runs out of work, so that it does not keep the program alive.
+		// The keep-alive time must be set before the timeout is allowed.
+		loProgramador.setKeepAliveTime(INACTIVIDAD_MS, TimeUnit.MILLISECONDS);
+		loProgramador.allowCoreThreadTimeOut(true);
+		return loProgramador;
+	}
+
 	static void pruebas(final String psMatricula, final String psRuta, final int plTipoMedida) {
-		new Thread(new Runnable() {
+		PROGRAMADOR.schedule(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Waits 10 seconds before writing. If the sleep is interrupted the exception
-					// is swallowed and the file is still generated.
-					Thread.sleep(10000);
-				}
-				catch (Throwable t) {
-				}
+				// The wait is already over here. Samples that fall due meanwhile are written after
+				// this one.
 				try {
 					generarFicheropruebas(psMatricula, psRuta, plTipoMedida);
 				}
 				catch (Throwable t) {
-					// Errors are only logged, because nothing waits on this thread.
+					// Errors are only logged, because nobody reads the outcome of this task.
 					JDepuracion.anadirTexto(getClass().getName(), t);
 				}
 			}
-		}).start();
+		}, ESPERA_MS, TimeUnit.MILLISECONDS);
 	}
 
 	public static void generarFicheropruebas(String psMatricula, String psRuta, int plTipoMedida)
